When parsing fails, callers only get null. The reasons go to the console or are lost, so a wizard template author gets no message they can show or log. Two kinds of malformed input are also accepted without complaint. Only one expression is read, so text after it is dropped. Lexer errors are printed but not counted, so a bad character can still produce a result. Every rejected input should yield null, and the messages should be readable afterwards through a public `getErrors()` method. The console output should stop.

Today `parse` runs two passes. The first uses SLL prediction and bails at the first problem. If that fails, the token stream is rewound and a second pass runs with LL_EXACT_AMBIG_DETECTION and the DefaultErrorStrategy. In that pass the parser's errors go to `ConsoleErrorListener.INSTANCE`. The method then returns null when `parser.getNumberOfSyntaxErrors()` is above zero. The caller learns that something failed but not what failed. The only record of why is text on standard error, which a template loader cannot attach to the template it was loading.

There are two more gaps in the same area. First, `parser.expr()` matches a single expression and nothing checks what follows it. Unless the grammar's expr rule itself ends in EOF, which seems unlikely given its name, trailing text is dropped without notice. Second, the lexer keeps its default listeners, because only the parser has `removeErrorListeners()` called on it. A token recognition error is printed by the lexer and the offending characters are skipped. Those errors never reach the parser's count, so the input can still come back as a valid SExpr.

I want one collector to receive lexer errors and second-pass parser errors, with those and the trailing-input check all stored in a list on the SParser instance. The collector extends BaseErrorListener. It formats each message as "line L:C msg", the same shape the console listener uses today, so the wording people already see stays familiar. I install it on the lexer in place of that lexer's default listeners. In the catch block it takes the place of `ConsoleErrorListener.INSTANCE`, so nothing prints any more. The import of ConsoleErrorListener goes away.

I considered returning a result object that carries both the tree and the messages. But `parse` already returns SExpr, and the loader and the engine test both rely on that. Changing the return type would break them. Storing the messages on the instance and exposing them through `getErrors()` keeps every existing call working. The list is cleared at the top of each `parse`. That matters because the loader calls `parse` twice on the same SParser, and the second call must not report the first call's errors. `getErrors()` returns a copy, so a later parse cannot change a list the caller is still holding. One side effect is that an SParser now carries state between calls. Sharing one instance across threads would no longer be safe, although every use I know of creates its own instance or uses it in sequence.

Lexing in ANTLR is lazy. Tokens are pulled into the CommonTokenStream as the parser asks for them, and `tokens.seek( 0 )` replays the buffer without lexing again. Each lexer error is therefore recorded once, whichever pass triggers it.

For the trailing-input check I look at `tokens.LT( 1 )` after the rule returns. If its type is not `Token.EOF`, I record "extraneous input '<text>' after expression" with that token's line and column. The null test becomes `getNumberOfSyntaxErrors() > 0 || !errors.isEmpty()`. Every second-pass parser error also arrives through the collector, so the count is now redundant, but keeping it costs nothing. The IOException branch still returns null, and it also records a message so that every null comes with a reason. Because the null test now also fires on lexer errors and on trailing tokens, its comment needs rewriting, and so does the catch-block comment that says errors are printed to the console.

Take the input "(a b) c", assuming "(a b)" is a complete expr. Today the first pass succeeds, the trailing "c" is never looked at, and the caller gets the SExpr for "(a b)". With the change, LT(1) is the token "c" at line 1, column 6. The list holds "line 1:6 extraneous input 'c' after expression", `parse` returns null, and `getErrors()` returns that one message. A clean input such as "(a b)" leaves LT(1) at EOF and the list empty, and gives the same SExpr as before.

Tests should cover several cases. A valid expression must give a non-null result and an empty `getErrors()`. Trailing text must give null and the extraneous-input message with the right position. A character the lexer rejects must now give null. A second `parse` on the same instance must not keep the first call's messages. An input with a genuine syntax error must produce at least one "line L:C" message, and nothing should be written to the console.

@@ -12,28 +12,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
-import org.antlr.v4.runtime.ConsoleErrorListener;
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class SParser {
+	// Messages for the errors found by the last call to parse, in the order they occurred.
+	private final List<String> errors = new ArrayList<>();
+
+	// Records lexer and parser errors in the same "line L:C message" form the console listener
+	// used to print.
+	private final BaseErrorListener collector = new BaseErrorListener() {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+				int line, int charPositionInLine, String msg, RecognitionException e) {
+			errors.add( "line " + line + ":" + charPositionInLine + " " + msg );
+		}
+	};
+
+	/**
+	 * Returns the errors found by the most recent call to parse. The list is empty when that
+	 * call succeeded.
+	 */
+	public List<String> getErrors() {
+		return new ArrayList<>( errors );
+	}
+
 	public SExpr parse(String source) {
+		errors.clear();
 		InputStream strm = new ByteArrayInputStream(
 				source.getBytes( StandardCharsets.UTF_8 ) );
 		CharStream input;
 		try {
 			input = CharStreams.fromStream( strm );
 		} catch (IOException ex) {
+			errors.add( "unable to read source: " + ex.getMessage() );
 			return null;
 		}
 		SExprLexer lexer = new SExprLexer( input );
+		// Lexer errors are collected too, so unrecognised characters make the result null instead
+		// of being skipped silently.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener( collector );
 		CommonTokenStream tokens = new CommonTokenStream( lexer );
 		SExprParser parser = new SExprParser( tokens );
 		// The first pass uses fast SLL prediction, stops at the first error and writes nothing to
@@ -47,10 +79,9 @@
 			tree = parser.expr();
 		} catch ( ParseCancellationException ex ) {
 			// On failure the token stream is rewound and parsed again with full LL prediction and
-			// the default recovering strategy. Syntax errors are then printed to the console and
-			// counted.
+			// the default recovering strategy. Syntax errors are then collected and counted.
 			tokens.seek( 0 ); // reset the stream to beginning
-			parser.addErrorListener( ConsoleErrorListener.INSTANCE );
+			parser.addErrorListener( collector );
 			parser.setErrorHandler( new DefaultErrorStrategy() );
 			parser.getInterpreter().setPredictionMode(
 					PredictionMode.LL_EXACT_AMBIG_DETECTION );
@@ -59,9 +90,16 @@
 		// If there were syntax errors, don't bother.
 		// Make sure we don't use the DefaultErrorStrategy.
 		parser.setErrorHandler( new BailErrorStrategy() );
-		// Any error counted in the second pass makes the result null, so callers must check for
-		// null.
-		if ( parser.getNumberOfSyntaxErrors() > 0) {
+		// expr matches a single expression, so anything left before the end of input is reported
+		// rather than dropped.
+		Token next = tokens.LT( 1 );
+		if ( next.getType() != Token.EOF ) {
+			errors.add( "line " + next.getLine() + ":" + next.getCharPositionInLine()
+					+ " extraneous input '" + next.getText() + "' after expression" );
+		}
+		// Any lexer error, any error counted in the second pass or trailing input makes the result
+		// null, so callers must check for null and can read the messages from getErrors.
+		if ( parser.getNumberOfSyntaxErrors() > 0 || !errors.isEmpty() ) {
 			return null;
 		}
 		// Build the SList data structure from the parse tree.
